Dialogs built on the base dialog fragment have a single switch for closing: if the fragment is cancelable, a touch outside the dialog closes it as well. A dialog the user should be able to leave with back, but not lose to a stray tap next to it, cannot be expressed. Please let a dialog opt out of closing on outside touches while staying cancelable. The choice should also take effect while the dialog is showing, and survive recreation of the fragment. A fragment that is not cancelable must stay so, and dialogs that do not opt out must behave as they do now.

In onCreateView the base class passes the same value to the dialog twice: isCancelable goes to setCancelable and again to setCanceledOnTouchOutside. The two calls exist because the platform treats them as separate questions, namely whether the dialog can be cancelled at all and whether a touch outside its window counts as cancelling. Feeding both from one flag collapses that distinction, so a subclass has only two of the three sensible combinations: everything closes the dialog, or nothing does.

A subclass could work around this by calling setCanceledOnTouchOutside(false) on its dialog after super.onCreateView returns, since a call made before it is overwritten there. That is easy to get wrong, and each subclass would have to repeat it. ConfirmDialogFragment already overrides onCreateView and ends by returning the super call, so it would have to be rearranged just to get its word in last. The decision belongs in the base class, next to the line that makes it today.

I want a mutable Boolean property, isCancelableOnTouchOutside, defaulting to true. An open method overridden by subclasses would also work, but it fixes the answer per class, whereas isCancelable is set per instance and code that creates a dialog may want to choose. A property follows that model, and a subclass can still set it in an initialiser or before calling super.onCreateView. The name sits close to isCancelable on purpose, since the two are read together.

The value given to the dialog becomes isCancelable && isCancelableOnTouchOutside. The conjunction matters for more than tidiness: on the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the new property alone, with its default of true, would therefore undo the setCancelable(false) on the line just above. The setter uses the same conjunction, so turning outside touches on for a non-cancelable fragment leaves it locked.

Take a fragment with isCancelable true whose author wants outside touches ignored. The present lines call setCancelable(true) and setCanceledOnTouchOutside(true), so a stray tap closes it. With the property set to false, the new lines call setCancelable(true) and setCanceledOnTouchOutside(false): the tap does nothing, and the dialog itself remains cancelable. If nobody touches the property, isCancelable true still yields true and isCancelable false still yields false, which are exactly the two values passed today. That covers TermsDialogFragment, BasicDialogFragment and ConfirmDialogFragment without any change to them.

The setter has to cope with both sides of the dialog's life. Before the dialog exists, the safe call does nothing and onCreateView picks the value up later; once it exists, the change reaches it at once. One limit stays as it is: changing isCancelable from false to true after onCreateView does not by itself switch outside touches on, because I leave that setter alone. Assigning the new property afterwards recomputes the combination, which is enough for a caller who wants it.

Recreation needs care, because DialogFragment saves its own cancelable flag and restores it in onCreate. If the new property were not saved too, a dialog that opted out from the calling side would come back after a rotation still cancelable but closing on outside taps again. So I store it in onSaveInstanceState and read it back in onCreate after the super call. If the key is missing from the bundle, the fallback is the property's current value, so older saved state does not override what a subclass initialiser chose. A value assigned by a subclass after super.onCreate still wins over the restored one.

A test should pin the combinations of the two flags, above all that a non-cancelable fragment stays non-cancelable when the property is true or is assigned true while showing. It should also check that setting it to false on a visible dialog stops the next outside tap, and that false survives recreating the fragment. Back should still close a cancelable dialog that ignores outside touches; that path probably depends on isCancelable alone, but it deserves its own assertion. The class header comment describes how cancelability reaches the dialog, so it needs to mention the second setting as well.

@@ -3,7 +3,9 @@
  * and gives the dialog no title bar and a transparent background. Subclasses supply the layout id
  * and the view model, and the model must be ready before onCreateView because it is bound there.
  * onCreateDialog builds the Dialog first, and onCreateView then copies the fragment's isCancelable
- * onto it, so subclasses must settle cancelability before calling super.onCreateView.
+ * onto it, so subclasses must settle cancelability before calling super.onCreateView. A touch
+ * outside a cancelable dialog closes it too, unless isCancelableOnTouchOutside is turned off; that
+ * setting may also change while the dialog is showing, and is kept when the fragment is recreated.
  */
 package app.ui.dialog
 
@@ -25,8 +27,36 @@
     var binding: T? = null
     abstract val viewModel: V?
 
+    /**
+     * Whether a touch outside the dialog closes it. It only matters while the fragment is
+     * cancelable: a fragment that is not cancelable ignores outside touches whatever this says.
+     * Turn it off for a dialog that should be cancelable but not be lost to a stray tap.
+     */
+    var isCancelableOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // Before the dialog exists there is nothing to update, onCreateView applies the value.
+            dialog?.setCanceledOnTouchOutside(isCancelable && value)
+        }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable by itself, the outside touch setting is ours.
+        if (savedInstanceState != null) {
+            isCancelableOnTouchOutside = savedInstanceState.getBoolean(
+                STATE_CANCELABLE_ON_TOUCH_OUTSIDE,
+                isCancelableOnTouchOutside
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -63,9 +93,14 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so both must agree.
+        dialog.setCanceledOnTouchOutside(isCancelable && isCancelableOnTouchOutside)
         return binding!!.root
     }
 
     open fun onViewDestroyed() {}
+
+    private companion object {
+        const val STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "app:cancelableOnTouchOutside"
+    }
 }
